Printing the class name line repeatedly is awkward today. Each numbered method writes exactly one line, so anyone who wants fifty lines has to write fifty calls or their own loop, and the class cannot be started by itself even though its methods take an args array.

Please make it possible to ask for a given number of lines, both from Java code and by launching the class from the command line with an optional count. Without a count it should print twenty-three lines. Bad counts should be refused with a clear message and a failing exit status, printing no name lines. The existing methods must behave as they do now.

The header comment sums up the situation well: calling printClassName1 through printClassName23 once each prints twenty-three identical lines. The quantity of output is therefore tied to how many calls somebody writes in source. One method gives one line, and there is no way to say "give me this many" as a value known only when the program runs.

The signatures make this look odder than it is. printClassName1 takes a String[] called args, which is the shape of a program entry point, yet the array is never dereferenced and the method is not called main. Somebody who wants to see the output from a shell has to write a second class first. So there are two halves to one need: a count that Java code can pass, and a way to pass the same count when launching the class.

For the Java half I add a public printClassNames that takes an int and loops. Inside the loop I call printClassName1 rather than repeating the println with its literal. The text is already written out in each numbered method, and another copy would be one more thing to keep in step. Going through the existing method means the repeated lines are the numbered method's lines by construction. I note that dependency in the Javadoc of printClassName1, because somebody who changes the literal there should know that the repeated output follows.

I consider walking through the numbered methods in order instead, so that a count of three would call the first three. That needs a table or a switch naming every one of them, and it raises the question of what happens past twenty-three. Since the header says the lines are identical, the extra machinery would buy no visible difference. A plain loop over one method has no upper limit apart from the range of int.

Another possibility is to let the numbered methods read args and treat the first element as a count. I reject that because the Javadoc of printClassName1 promises that args contents do not matter and that null is accepted. A caller who passes its own command line straight through would suddenly get a different number of lines. Keeping the count in new entry points leaves that promise true as written.

The command line half is a main method. With no arguments it prints twenty-three lines, which matches what the header describes for calling every numbered method once, so the default has a reason behind it. I keep that number in a private constant because the usage text mentions it as well, and the two should not drift apart.

Reading the arguments goes into a small private parseCount. An empty array gives the default, more than one element is refused, and a single element goes to Integer.parseInt. NumberFormatException is already an IllegalArgumentException, but its own message speaks of an input string and not of a line count, so I wrap it in a message that names the count and keep the original as the cause. This also covers an empty string and numbers too large for an int, since parseInt rejects both.

The negative check belongs in printClassNames rather than in the parser, because Java callers can pass a negative number too. A loop alone would silently print nothing for minus one, which hides a mistake. The check runs before the loop, so nothing reaches standard output when the count is refused. Zero is a legitimate request and prints no lines. main wraps both steps in one try block and so reports every kind of bad count in the same way: the reason and a usage line on System.err, then exit status 2. Java callers get the IllegalArgumentException itself and never meet the System.exit.

Take the argument "3" as an example. Under the present lines, handing an array holding "3" to printClassName1 prints Hfdast71907 once, because the contents are ignored. That stays so. Handing the same array to main parses it to 3, and printClassNames(3) prints Hfdast71907 three times. Launching with "-1" parses successfully, then fails the negative check, so the error stream gets "Line count must not be negative: -1" followed by the usage line, and standard output stays empty.

The comments need a little care. The header gains a sentence about repeated printing and the command line. Its statement that the text does not come from args remains correct, since args now decides only how many lines main prints, never what they say. For the same reason I leave the class name out of the usage text: the header also says renaming the class leaves the output unchanged, and a usage line quoting the name would go stale after a rename. In printClassName23 the comment says "Last of the run", which becomes "Last of the numbered run", because another printing method now follows it.

A test should capture standard output and pin down that printClassNames gives no lines for 0, one line for 1 and more than twenty-three for a larger count such as 30, each equal to what printClassName1 prints. It should also check that a negative count throws and leaves the captured output empty. For main, an empty array should give twenty-three lines and "3" should give three. The refused cases end in System.exit, so they are best checked by starting a separate process and looking at its status, its error stream and its empty standard output.

One thing still has to be checked outside this class. If the build or packaging looks for a single class with a main method instead of naming one, a new entry point could make that search ambiguous. That is probably not the case for a class this small, but it is worth a look before merging. Nothing else should need to move, because the existing method names, parameters and printed text all stay as they are.

@@ -2,14 +2,54 @@
  * Groups twenty-three static methods that each write one constant string to standard output and
  * hold no state between calls. The printed text is a literal in the code, not derived from the
  * class or from args, so renaming the class leaves the output unchanged. Calling printClassName1
- * through printClassName23 once each prints twenty-three identical lines.
+ * through printClassName23 once each prints twenty-three identical lines. printClassNames prints
+ * that line as often as asked, and main offers the same from the command line, where args sets
+ * only the number of lines and never their text.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterB {
+  /** Lines printed by main when no count is given, as many as there are numbered methods. */
+  private static final int DEFAULT_COUNT = 23;
+
+  /**
+   * Prints the line as many times as the single optional argument says, or DEFAULT_COUNT times
+   * without one. A bad count is reported on System.err and ends the program with status 2,
+   * before anything is written to System.out.
+   */
+  public static void main(String[] args){
+    try {
+      printClassNames(parseCount(args));
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: one optional argument, the number of lines to print (default "
+          + DEFAULT_COUNT + ")");
+      System.exit(2);
+    }
+  }
+
+  /**
+   * Reads the line count from the command line. Only the form is checked here; printClassNames
+   * refuses negative counts for all callers.
+   */
+  private static int parseCount(String[] args){
+    if (args.length == 0) {
+      return DEFAULT_COUNT;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+    }
+    try {
+      return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a valid line count: " + args[0], e);
+    }
+  }
+
   /**
    * Needs no instance and no argument contents. Passing null works because args is never
-   * dereferenced, and the only side effect is one line on System.out.
+   * dereferenced, and the only side effect is one line on System.out. printClassNames repeats
+   * this method, so a change to the text here changes its output too.
    */
   public static void printClassName1(String[] args){
     System.out.println("Hfdast71907");
@@ -100,9 +140,25 @@
   }
 
   public static void printClassName23(String[] args){
-    // Last of the run. Like the others it returns void, so callers get nothing back and can
-    // observe the call only through the printed line.
+    // Last of the numbered run. Like the others it returns void, so callers get nothing back and
+    // can observe the call only through the printed line.
     System.out.println("Hfdast71907");
   }
 
+  /**
+   * Prints the line of printClassName1 count times. Zero prints nothing.
+   *
+   * @param count number of lines to print, not negative
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printClassNames(int count){
+    if (count < 0) {
+      throw new IllegalArgumentException("Line count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      // The numbered methods ignore args, so there is nothing to hand on.
+      printClassName1(null);
+    }
   }
+
+  }
